The index tile adapter takes for granted that its grid has two columns. In a grid of any other width it draws lines in the wrong places: missing between neighbours, or along the outer edge. Let a screen say how many columns it uses when it creates the adapter, and have borders follow that number. Existing callers that give no number must keep two columns and the same border choices. A column count below one should be refused with an IllegalArgumentException. A reused tile that needs no border must also stop showing the one left by its previous position.

The border choice rests on `position % 2`. An odd position is treated as the right-hand column and gets type 2, a bottom border, unless it is the very last item, which gets type 0. An even position is treated as the left-hand column and starts at type 1, then falls to type 3, a right border only, when it equals `getCount()` minus 2 or 1 depending on whether the count is even. The column count is therefore written into the arithmetic twice, once in the modulo and once in the last-row test, and nothing lets a caller change it.

That works for a two-column grid and fails for any other. Take six items in three columns. Position 1 is in the middle of the first row, yet it is odd, so it gets type 2 and has no line between it and position 2. Position 2 is at the right edge, yet it is even and not equal to 4, so it stays at type 1 and draws a line along the outside. Position 3 starts the last row but gets type 2, so it has a bottom line with nothing beneath it and no line towards position 4.

There is a second weakness in the same place, and it affects two columns as well. When the type is 0, `resId` stays 0 and `setBackgroundResource` is not called, so the layout keeps whatever it had. For a freshly inflated row that is harmless. For a row that comes back through `convertView` it is not: with four items in two columns, a row first bound to position 1 has the bottom border, and if it is reused for position 3 the type is 0 and that border stays. The tile then shows a line it should not have. I want to settle this together with the columns, because more grid shapes mean more ways for a row to move between border types.

I describe the border as two independent questions instead of enumerating positions. A tile needs a right line when it is not in the last column, which is `position % columns < columns - 1`. It needs a bottom line when its row is not the last one, which is `position / columns < (getCount() - 1) / columns`. Both together give type 1, bottom alone gives type 2, right alone gives type 3, and neither leaves the type at 0. The type numbers keep their meaning, so the switch that turns them into drawables can stay as it is.

This has to reproduce the two-column choices exactly. With five items the last row index is 4 / 2, which is 2. Positions 0 and 2 get both lines, positions 1 and 3 get only the bottom, and position 4 is in row 2 and gets only the right line. The present conditions give the same: 4 equals 5 minus 1. With four items the last row index is 1, so the types run 1, 2, 3, 0 under both versions. In general an odd position lies in the last row only when it is the last item, and the even one there is exactly the position the present subtraction finds. The branch that compares `position` with `getCount()` can only match a position past the end, so nothing is lost when it goes.

For the three-column example the new rule gives position 1 type 1, position 2 type 2, positions 3 and 4 type 3, and position 5 type 0. A single column also works without a special case: `position % 1` is 0, which is never below 0, so no tile gets a right line and every tile but the last gets a bottom one. With an incomplete last row, tiles above the empty cells keep their bottom line, just as position 3 does today with five items in two columns.

The number belongs in a constructor. `IndexFragment` creates the adapter with a context, a list and 0, so that three-argument form has to go on compiling and meaning two columns; it delegates to a new four-argument form with a default of 2. I considered reading the column count from `parent` in `getView`, but that would tie the adapter to one kind of parent view, and the count could be unset before layout is finished. I also considered giving the existing `resource` argument a new meaning, but it is passed on to the superclass and callers already send 0 there, so that would be a trap.

A column count of zero would end in a division by zero while the list is being drawn, far from the mistake, and a negative one would give meaningless borders. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` that contains the value. The three-argument form can never trigger it. The field is final, because a grid whose width changes can simply be given a new adapter.

For the stale border the shortest remedy would be to call `setBackgroundResource` with 0. That clears the background altogether, however, and the item layout may define one of its own, which a type 0 tile keeps today when it is freshly inflated. I would rather not take that away. So I keep the layout's background in the holder at inflation time, before any border is applied, and put it back whenever the type is 0. The reference is per row, so no drawable is shared between views by this.

To restore it I use `setBackgroundDrawable`, not the newer `setBackground`. It is deprecated, but it exists on every platform level, and I do not know the lowest one this application supports. It accepts null, which is what the holder contains if the layout has no background. One thing still has to be checked on a device: if the border drawables carry padding, Android applies it together with the background, and restoring a null background does not undo it. They are probably plain lines, in which case this does not matter.

The opening comment says the tiles are laid out in two columns, which is no longer always true, so it has to mention the default instead. The comments explaining odd and even positions and the one saying that type 0 makes no call also become false and need replacing with what the new conditions do.

Tests should pin the two-column types for four and five items, so that existing screens cannot drift, and then the three-column case with six items and a single column. Another test should bind a view for position 1 of four, pass it back in for position 3, and check that the background is the one the layout was inflated with. The last one should check that a count of 0 is refused and that 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Renders category tiles laid out in two columns, each showing a name, a description and an image,
+ * Renders category tiles laid out in a fixed number of columns, two unless the caller gives
+ * another number, each showing a name, a description and an image,
  * with the title coloured by the entity's colour string. A background drawable is picked from the
  * tile's position so that borders are drawn only between tiles. Child views are looked up once per
  * inflated row and cached in a holder kept in the row's tag.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,34 @@
 
 public class IndexTypeAdapter extends ArrayAdapter<TypeEntity> {
 
+	/** Number of columns assumed when the caller does not give one. */
+	private static final int DEFAULT_COLUMNS = 2;
+
 	private ImageLoader loader = ImageLoader.getInstance();
+
+	/** Number of columns of the grid that shows the tiles, at least 1. */
+	private final int columns;
 
 	public IndexTypeAdapter(Context context, List<TypeEntity> objects,
 			int resource) {
+		this(context, objects, resource, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns
+	 *            number of columns of the grid that shows the tiles; the borders are chosen to
+	 *            match it
+	 * @throws IllegalArgumentException
+	 *             if columns is less than 1
+	 */
+	public IndexTypeAdapter(Context context, List<TypeEntity> objects,
+			int resource, int columns) {
 		super(context, resource, objects);
+		if (columns < 1) {
+			throw new IllegalArgumentException(
+					"columns must be at least 1, but was " + columns);
+		}
+		this.columns = columns;
 	}
 
 	@Override
@@ -47,6 +72,9 @@
 					.findViewById(R.id.item_index_type_info);
 			holder.item_index_type_img = (ImageView) convertView
 					.findViewById(R.id.item_index_type_img);
+			// Taken before any border is applied, so that it can be restored later.
+			holder.plain_background = holder.item_index_type_layout
+					.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -65,28 +93,19 @@
 
 		// 根据位置决定这个view的背景边框
 		int type = 0;
-		// Odd positions form the right column and get a bottom border (type 2), except that the
-		// very last item gets type 0.
-		if (position % 2 == 1) {
-			// 表示是第二个view布局
+		// A tile gets a right border unless it is in the last column, and a bottom border unless
+		// it is in the last row. With 4 items in 2 columns the types are 1, 2, 3 and 0.
+		boolean right = position % columns < columns - 1;
+		boolean bottom = position / columns < (getCount() - 1) / columns;
+		if (right && bottom) {
+			// 右边和下边都有边框
+			type = 1;
+		} else if (bottom) {
+			// 只有下边框
 			type = 2;
-
-			if (position == getCount() - 1) {
-				// 表示为最后一个
-				type = 0;
-			}
-		} else {
-			// 第一个布局
-			type = 1;
-			// Left-column tiles in the last row get only a right border (type 3). With 5 items
-			// position 4 matches 5 - 1; with 4 items position 2 matches 4 - 2, while positions 0
-			// and 1 keep types 1 and 2 and position 3 gets 0.
-			if (position == getCount()) {
-				type = 3;
-			} else if (position == getCount()
-					- (getCount() % 2 == 0 ? 2 : 1)) {
-				type = 3;
-			}
+		} else if (right) {
+			// 只有右边框
+			type = 3;
 		}
 
 		int resId = 0;
@@ -104,9 +123,13 @@
 			break;
 		}
 
-		// Type 0 makes no call, so the layout keeps whatever background it already had.
+		// Type 0 has no drawable, so the layout goes back to the background it was inflated with;
+		// a recycled row would otherwise keep the border of the tile it showed before.
 		if (resId != 0) {
 			holder.item_index_type_layout.setBackgroundResource(resId);
+		} else {
+			holder.item_index_type_layout
+					.setBackgroundDrawable(holder.plain_background);
 		}
 
 		return convertView;
@@ -117,5 +140,6 @@
 		public TextView item_index_type_title;
 		public TextView item_index_type_info;
 		public ImageView item_index_type_img;
+		public Drawable plain_background;
 	}
 }
